clearCroppedFiles and clearAttachments can only wipe everything. Both the Context form and the directory path form delete every file in their folder, whatever its age. An app that wants to reclaim space while a chat is in use therefore also loses the image the user has just cropped or the attachment just saved.

Let callers of all four functions optionally pass a point in time, in epoch milliseconds, so that only files last modified before it are deleted and newer ones stay. Calls that pass no time, from Kotlin or Java, must keep clearing everything as they do today.

The four cleanup functions share one body. Each builds a File for its folder, either cropped_folder or ZDUtil.attachmentsFolder, checks that listFiles is not null, calls delete on every direct child, and then calls delete on the folder. Nothing in that loop looks at the child, so a file written a second ago is treated like one written a month ago. The only choice a caller has is which folder to clear and under which base directory.

That is right when all local data has to go, which is how the header comment describes clearBotData. It is too blunt for routine housekeeping. An app that calls clearAttachments during a conversation to free space can remove a file that is about to be uploaded or displayed, and the function returns nothing, so the caller learns nothing about it. The file system already records when each file was last modified, so a time limit needs no extra bookkeeping.

I add a second parameter, modifiedBefore, a Long in epoch milliseconds, and delete a child only when its lastModified value is smaller. The alternative is a maximum age, but then the function has to read the clock itself, which makes it harder to test and leaves unclear which moment the age is counted from. An absolute time lets a caller subtract whatever it likes from System.currentTimeMillis, or pass the moment a session began. It also compares directly with what lastModified returns.

The default is Long.MAX_VALUE. No real modification time reaches that value, so the comparison holds for every child and a call without the argument deletes what it deletes today. A nullable Long would also work, but it would need a second branch for the null case and would be boxed for Java callers. One plain comparison covers both uses.

Kotlin default arguments are not visible to Java, and adding a parameter changes the compiled signature. I therefore put @JvmOverloads on all four functions, so that the one-argument methods still exist beside the new two-argument ones. The Context and String overloads remain distinguishable by their first parameter, and the parameter names context and cacheDir stay, so named arguments keep working too.

Writing the comparison into four copies of the same loop would invite them to drift apart, for instance with one using a strict bound and another not. I move the loop into one private function, clearFolderBefore, which takes the folder and the limit. Each public function keeps its own try, its own log message and its own catch, so exceptions are still swallowed in the same place. The helper calls listFiles once and holds the result, whereas the present code calls it once for the null check and again for the loop.

Take a cropped_folder with two files, one last modified at 1699999000000 and the other at 1700000500000. Under the present lines, clearCroppedFiles deletes both, and the folder follows. With a limit of 1700000000000, the first file satisfies the comparison and is deleted, while the second does not and stays. The final delete on the folder then fails because the directory is not empty; File.delete reports that by returning false rather than throwing, so nothing else has to change. Without a limit, both values are below Long.MAX_VALUE, and the files and the folder go as before.

The bound is strict, so a file modified exactly at the limit is kept. That is the safer side for a caller who passes the start of a session. Some file systems store modification times more coarsely than milliseconds, so a file may report a time slightly earlier than the real write, and a caller who cares should leave a small margin. If lastModified cannot be read it returns 0, which counts as old for any positive limit. A folder with no children is still removed whatever the limit is, because there is nothing in it to protect.

The comments need small adjustments. The header says that each cleanup deletes the folder's direct children, which is no longer the whole story for these two folders, so it should mention the limit. The comments on the Context overloads should explain the new parameter and its unit. Those on the path overloads say that they work in the same way, and that stays true. The log messages still say that files were cleared even when some are kept; I leave those texts alone.

A test can use the path overloads with a temporary directory and setLastModified, so no Android Context is needed for the file work. It should pin down that an older file goes while a newer one and the folder remain, that a file exactly at the limit remains, that a folder holding only old files disappears, and that the one-argument call empties and removes the folder even when a file carries a future timestamp. A missing folder should still pass silently. The same cases belong to both the cropped files and the attachments.

@@ -5,7 +5,8 @@
  * loop, because that loop reads the GC_SELECTED selections from it. clearBotData asks the SDK to
  * clear the bot's data, then deletes the bot folder, the cropped files and the attachments, and
  * last clears the shared preferences file. Each folder cleanup deletes the folder's direct
- * children, then the folder, and swallows any exception.
+ * children, then the folder, and swallows any exception. The cleanups of the cropped files and the
+ * attachments can be limited to files last modified before a given time.
  */
 package com.zoho.gc.chat.util
 
@@ -299,20 +300,32 @@
 }
 
 /**
- * Deletes cropped_folder under filesDir. The folder itself is removed only if every child was
- * deleted.
- */
-fun clearCroppedFiles(context: Context) {
-    try {
-        val file = File(context.filesDir.absolutePath, "cropped_folder")
-        // listFiles gives null when the folder is missing or is not a directory, so the loop is
-        // skipped.
-        if (file.listFiles() != null) {
-            for (file1 in file.listFiles()) {
+ * Deletes the direct children of folder that were last modified before modifiedBefore, then the
+ * folder. The folder stays as long as any child is left in it.
+ */
+private fun clearFolderBefore(folder: File, modifiedBefore: Long) {
+    // listFiles gives null when the folder is missing or is not a directory, so the loop is
+    // skipped.
+    val files = folder.listFiles()
+    if (files != null) {
+        for (file1 in files) {
+            if (file1.lastModified() < modifiedBefore) {
                 file1.delete()
             }
         }
-        file.delete()
+    }
+    folder.delete()
+}
+
+/**
+ * Deletes cropped_folder under filesDir. The folder itself is removed only if every child was
+ * deleted. Files last modified at or after modifiedBefore, in epoch milliseconds, are kept, and
+ * the default keeps none.
+ */
+@JvmOverloads
+fun clearCroppedFiles(context: Context, modifiedBefore: Long = Long.MAX_VALUE) {
+    try {
+        clearFolderBefore(File(context.filesDir.absolutePath, "cropped_folder"), modifiedBefore)
         com.zoho.gc.gc_base.Logger.checkAndLogMessage("Cropped Files Cleared")
     } catch (ignored: Exception) {}
 }
@@ -351,33 +364,24 @@
  * This overload takes a base directory path instead of a Context and deletes cropped_folder under
  * that path in the same way.
  */
-fun clearCroppedFiles(cacheDir: String) {
-    try {
-        val file = File(cacheDir, "cropped_folder")
-        if (file.listFiles() != null) {
-            for (file1 in file.listFiles()) {
-                file1.delete()
-            }
-        }
-        file.delete()
+@JvmOverloads
+fun clearCroppedFiles(cacheDir: String, modifiedBefore: Long = Long.MAX_VALUE) {
+    try {
+        clearFolderBefore(File(cacheDir, "cropped_folder"), modifiedBefore)
         com.zoho.gc.gc_base.Logger.checkAndLogMessage("Cropped Files Cleared")
     } catch (ignored: Exception) {}
 }
 
 /**
  * Clears the attachments folder under filesDir, children first and then the folder, and ignores
- * any exception.
- */
-fun clearAttachments(context: Context) {
-    try {
-
-        val file = File(context.filesDir.absolutePath, ZDUtil.attachmentsFolder)
-        if (file.listFiles() != null) {
-            for (file1 in file.listFiles()) {
-                file1.delete()
-            }
-        }
-        file.delete()
+ * any exception. Files last modified at or after modifiedBefore, in epoch milliseconds, are kept
+ * together with the folder, and the default keeps none.
+ */
+@JvmOverloads
+fun clearAttachments(context: Context, modifiedBefore: Long = Long.MAX_VALUE) {
+    try {
+
+        clearFolderBefore(File(context.filesDir.absolutePath, ZDUtil.attachmentsFolder), modifiedBefore)
         com.zoho.gc.gc_base.Logger.checkAndLogMessage("Local Files Cleared")
 
     } catch (_: java.lang.Exception) {}
@@ -387,16 +391,11 @@
  * This overload takes a base directory path instead of a Context and removes the attachments
  * folder under it the same way.
  */
-fun clearAttachments(cacheDir: String) {
-    try {
-
-        val file = File(cacheDir, ZDUtil.attachmentsFolder)
-        if (file.listFiles() != null) {
-            for (file1 in file.listFiles()) {
-                file1.delete()
-            }
-        }
-        file.delete()
+@JvmOverloads
+fun clearAttachments(cacheDir: String, modifiedBefore: Long = Long.MAX_VALUE) {
+    try {
+
+        clearFolderBefore(File(cacheDir, ZDUtil.attachmentsFolder), modifiedBefore)
         com.zoho.gc.gc_base.Logger.checkAndLogMessage("Local Files Cleared")
 
     } catch (_: java.lang.Exception) {}
